After a city is picked in the temple list, the location control at the top only leads to the city picker, so this page has no direct way back to temples near the device. Holding that control should forget the chosen city and return to the nearby list.

The location control has a single gesture today: a tap starts BuddhismAreaPage with REQUEST_CITY. Nothing in that handler touches city_cid or the saved choice, so a user who picked a city once and now wants nearby temples has only the picker to go to. Whether the picker has an entry for "no city" still has to be checked, but even then it is a detour for something this page can do itself, since city_cid and the location helper are both at hand here.

I put the reset on a long press of the same control, because the tap already has a meaning that should stay, and an extra button would need a layout change. The handler consumes the press only when city_cid is above 0. With no city chosen there is nothing to undo, so it returns false and the hold ends as an ordinary tap does. The reset has to reach the saved value as well as the field, otherwise the old city probably returns the next time the page opens; that is why setSelectCityData gets 0 and an empty name.

For the reload I ask for a position again instead of refreshing straight away, so that the list is not loaded once with old coordinates and then again with new ones. If the helper declines, the page refreshes itself under the label "全部". If it accepts, or if permission has to be requested first, the page's location and permission callbacks should do the refresh, since they appear to act when city_cid is not positive; that is worth checking on a device, including with permission refused for good.

Take city_cid 12. At present, holding the control and letting go just opens the picker and 12 stays in force. With the new listener, city_cid and the saved id become 0, the label turns to "全部" at once, and a position is requested. With city_cid 0, the hold still opens the picker. A test should pin down both cases, plus the declined location, where exactly one refresh should start.

@@ -182,6 +182,15 @@
 				BuddhismSchoolPage.this.startActivityForResult(mIntent, REQUEST_CITY);
 			}
 		});
+		// With no city chosen the long press is not consumed, so it still ends as a tap.
+		locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(city_cid <= 0) return false;
+				clearSelectCity();
+				return true;
+			}
+		});
 		
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,6 +243,18 @@
 					refreshLayout.startRefresh();
 				}
 			}
+		}
+	}
+	
+	//	清除已选城市，恢复为附近寺院
+	private void clearSelectCity() {
+		city_cid = 0;
+		appDefault.setSelectCityData(city_cid, "");
+		locationText.setText("全部");
+		// Otherwise the location or permission callback starts the refresh.
+		if(TCLocationHelper.checkLocationPermission(this)
+				&& !TCLocationHelper.getMyLocation(this, "开启定位\n可获得更精确的附近寺院", this)) {
+			refreshLayout.startRefresh();
 		}
 	}
 
